The MasterActivity tests only check which screen opens first. In the flows that must not apply the theme (STOM missing, or another launcher preferred), nothing checks that MasterActivity's icon stays enabled or that no second activity is started. So a regression that hides the icon or also fires STOM_INTENT would go unnoticed. Two situations are also untested: STOM installed without being a home screen, and STOM missing while another launcher is preferred. These tests should pin down that the theme is applied only when it should be, and that the icon survives otherwise.

The test class launches MasterActivity under different package-manager setups and checks where it goes. assertThemeApplied covers the successful path thoroughly. It checks that the next started intent carries STOM_INTENT and the theme's own package in EXTRA_PACKAGENAME, that MasterActivity's component is disabled, and that the activity finishes.

The paths that stop short of applying the theme get much lighter checks. startsFromTheHomeScreen reads only the first started intent, compares its class to LaunchMarketActivity and asserts isFinishing. asksWhenAnotherLauncherIsThePreferredHome does the same for DefaultLauncherInfoActivity plus the preferred-home extra. Neither looks at the icon, and neither asks whether anything else was started after that first intent.

This gap matters because hiding the icon is a side effect meant only for a successful apply, driven by removeicon.txt. Suppose MasterActivity disabled its component before deciding where to go. The market flow would then leave a user with STOM missing and no way back into the theme, and today's tests would still pass. The same holds if it started the info screen and then also STOM_INTENT: only the first intent is inspected.

I want the inverse of assertThemeApplied, so I am adding a static helper beside it that states "the theme was not applied". It runs after the caller has consumed the one expected intent. It asserts that getNextStartedActivity now returns null, and that getComponentEnabledSetting for MasterActivity still reports COMPONENT_ENABLED_STATE_DEFAULT. Robolectric's package manager reports DEFAULT for a component nobody has touched, so this value pins "left alone" exactly. Checking "not DISABLED" instead would also accept an explicit ENABLED write, which the activity has no reason to make.

I keep the helper static, like assertThemeApplied. DefaultLauncherInfoActivityTest already borrows the static helpers here, and it may want the same negative check later. assertThemeApplied itself stays untouched, so its use there behaves as before. Adding a "nothing else started" check inside it would quietly tighten that other test too. That is a separate decision.

Consider a concrete example. In startsFromTheHomeScreen, with STOM absent, the current lines pass whether the component state afterwards is DEFAULT or DISABLED. They also pass whether a second intent follows the LaunchMarketActivity one or not. With the new call, a DISABLED state fails on the assertEquals, and a stray second start fails on assertNull. The same two checks go into asksWhenAnotherLauncherIsThePreferredHome after its existing assertions. There, the icon should survive until the user has gone through DefaultLauncherInfoActivity, which is where the other test expects assertThemeApplied to hold.

Now the missing situations. installStom always gives STOM a MAIN/HOME filter. Its own comment says that filter exists so prefer(pm, STOM) has something to attach to. So the home filter is test scaffolding, and applying the theme probably should not depend on it. A new case installs STOM answering only STOM_INTENT, with no preferred home, and expects assertThemeApplied. A companion case pairs that HOME-less STOM with OTHER_HOME preferred. It expects the DefaultLauncherInfoActivity screen with OTHER_HOME's package in EXTRA_PREFERRED_HOME_PACKAGENAME, just like the existing asking case. Both use install directly rather than installStom, so neither existing helper changes.

The last new case covers STOM missing while OTHER_HOME is the preferred home. The existing market test installs nothing, so it cannot show which check wins when both conditions hold. Asking the user to change their default launcher for a launcher they do not have makes no sense, so the expectation is LaunchMarketActivity, a finishing activity, and the theme not applied. This one rests on MasterActivity checking for STOM before the preferred home. That is probably how the flow is ordered, given the market comment in startsFromTheHomeScreen, but it still has to be confirmed against the activity when the test first runs.

All new assertions use what the file already imports, except assertNull, which joins the static imports from org.junit.Assert. No existing check is loosened. STOM, OTHER_HOME, install, installStom, prefer and assertThemeApplied keep their names and behaviour, so the other test class compiles and behaves as today.

@@ -1,6 +1,7 @@
 package com.cysanix.theme.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 		Intent started = shadowOf(master).getNextStartedActivity();
 		assertEquals(LaunchMarketActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(master.isFinishing());
+		assertThemeNotApplied(master);
 	}
 
 	/** STOM_INTENT was started for this package, MasterActivity's icon is gone (removeicon.txt ships 1), and the screen closes. */
@@ -84,11 +86,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Nothing was started after the intent already read, and MasterActivity's icon is untouched. */
+	static void assertThemeNotApplied(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, MasterActivity.class)));
+	}
+
 	@Test
 	public void appliesTheThemeWithNoPreferredHome() {
 		// With no preferred home, the theme is applied directly without the info screen.
 		installStom(pm);
 		assertThemeApplied(launch());
+	}
+
+	@Test
+	public void appliesTheThemeWhenStomIsNotAHomeScreen() {
+		// STOM answers STOM_INTENT but offers no HOME filter; with no preferred home nothing
+		// stands in the way of applying the theme.
+		install(pm, STOM, MasterActivity.STOM_INTENT);
+		assertThemeApplied(launch());
+	}
+
+	@Test
+	public void asksWhenAnotherLauncherIsPreferredAndStomIsNotAHomeScreen() {
+		install(pm, STOM, MasterActivity.STOM_INTENT);
+		prefer(pm, OTHER_HOME);
+		Activity master = launch();
+
+		Intent started = shadowOf(master).getNextStartedActivity();
+		assertEquals(DefaultLauncherInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(OTHER_HOME.getPackageName(), started.getStringExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME));
+		assertTrue(master.isFinishing());
+		assertThemeNotApplied(master);
 	}
 
 	@Test
@@ -108,5 +138,18 @@
 		assertEquals(DefaultLauncherInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(OTHER_HOME.getPackageName(), started.getStringExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME));
 		assertTrue(master.isFinishing());
+		assertThemeNotApplied(master);
+	}
+
+	@Test
+	public void goesToTheMarketWithoutStomEvenWhenAnotherLauncherIsPreferred() {
+		// Without STOM there is nothing to apply, so the launcher question is never asked.
+		prefer(pm, OTHER_HOME);
+		Activity master = launch();
+
+		Intent started = shadowOf(master).getNextStartedActivity();
+		assertEquals(LaunchMarketActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(master.isFinishing());
+		assertThemeNotApplied(master);
 	}
 }
